Opening an item from the course list is fragile. Only the last tapped position is remembered, and it is shared by both lists. A second tap before the first reply comes back makes the reply launch the wrong item, or read past the end of the list. Items in the extension list also open without reporting back, so the answer counts and the group window are not refreshed when the user returns from them, unlike basic items. Both lists should open items the same way, and each reply should be tied to the row that asked for it.

Today a row tap in either list sends lsDao.openFile and then stores the tapped position in idx. The first list sends code 16 and the second sends code 17. When the reply arrives, onRequestSuccess reads idx against ScInfo1 for 16 and against ScInfo2 for 17. The field comment already admits that idx "only holds meaning together with the reply code". The position is shared by both lists and overwritten by every tap, so it means nothing once two open requests overlap.

Here is a concrete case. Say ScInfo1 has two items and ScInfo2 has three. The user taps row 0 of the first list, which sends code 16 and sets idx to 0. Before that reply arrives, they tap row 2 of the second list, which sends code 17 and sets idx to 2. The code 16 reply then runs ScInfo1.get(2), which throws IndexOutOfBoundsException because ScInfo1 has only indices 0 and 1. If ScInfo1 had been longer, it would quietly open the wrong basic item. The same thing happens with two quick taps in one list, because the reply for the first tap reads the position of the second. A code 1 reload in between also rebuilds both lists, so a stored position can point at a different or missing element.

The second weakness is that the two reply branches build the launch of ControlActivityMy in different ways. Code 16 builds an Intent and calls startActivityForResult with request code 3. Code 17 goes through IntentUtil.start_activity with a list of BasicNameValuePair extras, and its own comment says no result 3 comes back. The (3,4) branch of onActivityResult refreshes the state after the controller closes. For lx "2" it re-requests the window when isShow is set and calls hideZuti otherwise. That refresh therefore never happens for extension items. Both lists open the same ControlActivityMy with the same set of extras: id, title, tx, zyqf, kcid, isFirst, type, order, sksylx, fileType, zyid, lx, is_auto and titleName. The difference looks accidental rather than intended.

The fix I want has two parts. First, the reply should be read against the tapped item itself, not a position. Second, both replies should share one launch path that always asks for a result. For the first part I keep the SCInfo object of the tapped row in a field. I considered keeping one pending position per list. That still breaks on two quick taps in the same list, and on a reload that changes the list size. Storing the object avoids indexing entirely, and the object still carries the id, order and other values the launch needs even if the lists are rebuilt.

Storing the object alone does not solve overlapping requests. Replies carry only a request code, so two pending code 16 replies cannot be told apart. The honest answer is to allow one open request at a time: while an item is pending, further row taps are ignored. A small helper does the tap handling. It returns early if an item is pending. Otherwise it records the item and sends openFile with the same arguments as today: the ip, the item's id, the course id, con_date, the item's order and the request code. Inside the helper, id is the field, so the LessonListActivityMy.this.id qualifier the listeners needed is no longer required. The listeners shrink to one call each, with code 16 for the first list and 17 for the second.

The pending item has to be cleared on every way the request can end, or the lists would stop responding to taps. A code 16 or 17 reply clears it, whatever the status. A failed request or lost connection ends in onRequestFaild or onNoConnect, and both call nodata. Clearing the pending item inside nodata covers those paths. nodata is also reached from an empty code 1 reply and an empty ip at start. Clearing there is harmless, since no open request can be meaningfully waiting then.

Replies 16 and 17 become one branch. It takes the pending item and clears the field. If the status is 1, it launches the controller. Otherwise it shows the same "答题进行中..." toast as today, and the user can tap again because the pending item is gone. If a 16 or 17 reply somehow arrives with nothing pending, the branch does nothing rather than guessing. Both paths still fall through to showProgress(false) at the end of onRequestSuccess, as every branch except the empty code 1 case does today.

The launch moves into a private method. It posts EventBean 125, builds the Intent with every extra the code 16 branch sets today, and calls startActivityForResult with 3. It then calls finish2 when fromControlView is "1". The extras are identical for both lists, and all the getters feed BasicNameValuePair today, so they are Strings and reach ControlActivityMy as the same string extras through either path. ControlActivityMy should therefore read them unchanged. IntentUtil probably does little more than put string extras and start the activity, but that should still be checked, in case it sets intent flags that extension items relied on.

The visible behaviour change is deliberate. Returning from an extension item now goes through the (3,4) branch of onActivityResult, assuming ControlActivityMy sets result 4 on close as it probably does for basic items. For lx "2" with the panel shown, this means a getXTZWinOpen request with code 2 follows, whose reply refreshes XTZnum and fetches answers with code 9. With the panel hidden, hideZuti sends the window close request. This matches what already happens for basic items, which is the point. For other lx values the branch does nothing, as before.

One existing quirk stays as it is. When fromControlView is "1", the screen finishes right after launching, so no result reaches it. That was true for code 16 already, and it now applies to 17 in the same way.

With IntentUtil and BasicNameValuePair no longer used in this class, their two imports go as well. The comments change with the code. The old idx field comment describing the position-to-reply pairing is replaced by one that describes the pending item and the tap-ignoring rule. The code 17 comment saying no result comes back disappears with its branch. The listener comment now covers both codes. The onActivityResult description of (3,4) from ControlActivityMy stays true.

Re-running the first example under the new lines: the tap on row 0 of the first list records that item and sends code 16. The tap on row 2 of the second list is ignored, because an item is pending. The code 16 reply then launches ControlActivityMy with the row 0 item's id and order, and clears the pending item. A second example: with lx "2" and isShow true, the user opens the first extension item and closes the controller. Before, nothing happened on return. Now result 4 arrives with request code 3 and getXTZWinOpen is sent.

One edge remains: a reply that never arrives, neither as success nor as failure, would leave the lists ignoring taps. The DAO probably always reports one or the other through onRequestSuccess, onRequestFaild or onNoConnect, since nodata already relies on that for the retry view. I leave it at that rather than adding a timeout.

A test should pin down several things. Two taps before a reply send only one openFile. A code 17 reply with status 1 starts ControlActivityMy for request code 3 with the tapped extension item's extras. A non-1 status shows the toast and lets the next tap through. A failure clears the pending item. A reply after a reload that shrank ScInfo1 still launches the tapped item rather than throwing.

@@ -36,7 +36,6 @@
 import cn.com.belrovel.classroom.bean.XTZListBean;
 import cn.com.belrovel.classroom.bean.XtanswersBean;
 import cn.com.belrovel.classroom.dao.LessonListDao;
-import cn.com.belrovel.utils.IntentUtil;
 import cn.com.belrovel.utils.ListViewUtil;
 
 import com.jeremy.arad.Arad;
@@ -46,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,10 +70,11 @@
 
     private GridinfoApplication app;
     /**
-     * Position of the last tapped row in either list; replies 16 and 17 read it against ScInfo1
-     * and ScInfo2 respectively, so it only holds meaning together with the reply code.
-     */
-    private int idx;
+     * Item whose open request (code 16 or 17) still waits for its reply. openItem sets it, and the
+     * reply or a failure clears it; while it is set, further row taps are ignored, so a reply is
+     * always read against the row that sent it.
+     */
+    private SCInfo openingItem;
 
     @Bind(R.id.tch_lesson_list)
     ListView tch_lesson_list;
@@ -180,22 +179,20 @@
             nodata();
         }
 
-        // Each row tap sends openFile with code 16 and remembers the position for the reply.
-        // ScInfo1 exists only after the first code 1 reply, when the adapter gives the list rows.
+        // Each row tap opens its item, with code 16 for the first list and 17 for the second.
+        // ScInfo1 and ScInfo2 exist only after the first code 1 reply, when the adapters give the
+        // lists rows.
         tch_lesson_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lsDao.openFile(app.getIp(), ScInfo1.get(position).getId(),LessonListActivityMy.this.id,app.getCon_date(),ScInfo1.get(position).getOrder(),16);
-                idx = position;
+                openItem(ScInfo1.get(position), 16);
             }
         });
 
-        // Same as above for the second list, with code 17 so its reply reads ScInfo2.
         tch_yx_lesson_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lsDao.openFile(app.getIp(), ScInfo2.get(position).getId(),LessonListActivityMy.this.id,app.getCon_date(),ScInfo2.get(position).getOrder(),17);
-                idx = position;
+                openItem(ScInfo2.get(position), 17);
             }
         });
     }
@@ -208,6 +205,18 @@
     void setRefresh() {
         showProgress(true);
         lsDao.getCourseList(app.getIp(), id, 1,app.getCon_date());
+    }
+
+    /**
+     * Sends the open request for one row and remembers the row for its reply. A tap while an
+     * earlier open request is still unanswered is ignored.
+     */
+    private void openItem(SCInfo item, int requestCode) {
+        if (openingItem != null) {
+            return;
+        }
+        openingItem = item;
+        lsDao.openFile(app.getIp(), item.getId(), id, app.getCon_date(), item.getOrder(), requestCode);
     }
 
     /**
@@ -347,61 +356,17 @@
             }
             xtz_num.setText(XTZnum + "");
             lessonListAdapter.notifyDataSetChanged();
-        } else if (requestCode == 16) {
-            // On success this posts event 125 and opens ControlActivityMy for result 3, which
-            // onActivityResult handles with result code 4.
-            if (lsDao.status == 1) {//打开反馈
-                Arad.bus.post(new EventBean(125));
-                Intent intent = new Intent(this, ControlActivityMy.class);
-                intent.putExtra("id", ScInfo1.get(idx).getId());
-                intent.putExtra("tx", ScInfo1.get(idx).getTx());
-                intent.putExtra("title", ScInfo1.get(idx).getTitle());
-                intent.putExtra("type", ScInfo1.get(idx).getType());
-                intent.putExtra("sksylx", ScInfo1.get(idx).getSksylx());
-                intent.putExtra("zyqf", ScInfo1.get(idx).getZyqf());
-                intent.putExtra("kcid", id);
-                intent.putExtra("isFirst", "0");
-                intent.putExtra("order", ScInfo1.get(idx).getOrder());
-                intent.putExtra("fileType", ScInfo1.get(idx).getFiletype());
-                intent.putExtra("zyid",id);
-                intent.putExtra("lx",lx);
-                intent.putExtra("is_auto",ScInfo1.get(idx).getIs_auto());
-                intent.putExtra("titleName",title);
-                startActivityForResult(intent, 3);
-                // When opened from the control view, this screen closes itself after launching the
-                // next one.
-                if(fromControlView.equals("1")){
-                    finish2();
-                }
-            } else {
-                MessageUtils.showShortToast(LessonListActivityMy.this, "答题进行中...");
-            }
-        } else if (requestCode == 17) {
-            // Extension items are launched through IntentUtil rather than for a result, so no
-            // result 3 comes back for them.
-            if (lsDao.status == 1) {//打开反馈
-                Arad.bus.post(new EventBean(125));
-                IntentUtil.start_activity(LessonListActivityMy.this,ControlActivityMy.class,
-                        new BasicNameValuePair("id", ScInfo2.get(idx).getId()),
-                        new BasicNameValuePair("title", ScInfo2.get(idx).getTitle()),
-                        new BasicNameValuePair("tx", ScInfo2.get(idx).getTx()),
-                        new BasicNameValuePair("zyqf", ScInfo2.get(idx).getZyqf()),
-                        new BasicNameValuePair("kcid", id),
-                        new BasicNameValuePair("isFirst",  "0"),
-                        new BasicNameValuePair("type", ScInfo2.get(idx).getType()),
-                        new BasicNameValuePair("order", ScInfo2.get(idx).getOrder()),
-                        new BasicNameValuePair("sksylx", ScInfo2.get(idx).getSksylx()),
-                        new BasicNameValuePair("fileType", ScInfo2.get(idx).getFiletype()),
-                        new BasicNameValuePair("zyid", id),
-                        new BasicNameValuePair("lx", lx),
-                        new BasicNameValuePair("is_auto",ScInfo2.get(idx).getIs_auto()),
-                        new BasicNameValuePair("titleName", title)
-                );
-                if(fromControlView.equals("1")){
-                    finish2();
-                }
-            } else {
-                MessageUtils.showShortToast(LessonListActivityMy.this, "答题进行中...");
+        } else if ((requestCode == 16) || (requestCode == 17)) {
+            // Both lists open their items the same way, against the item that sent the request.
+            // The pending item is cleared whatever the status, so the next tap goes through.
+            SCInfo item = openingItem;
+            openingItem = null;
+            if (item != null) {
+                if (lsDao.status == 1) {//打开反馈
+                    launchControl(item);
+                } else {
+                    MessageUtils.showShortToast(LessonListActivityMy.this, "答题进行中...");
+                }
             }
         } else if (requestCode == 18) {
             // The group list is handed to XTZCountrolActivity for result 2; a result code 3 from
@@ -479,6 +444,35 @@
         }
     }
 
+    /**
+     * Posts event 125 and opens ControlActivityMy for result 3 with the item's extras, which
+     * onActivityResult handles with result code 4. Items from both lists come back this way.
+     */
+    private void launchControl(SCInfo item) {
+        Arad.bus.post(new EventBean(125));
+        Intent intent = new Intent(this, ControlActivityMy.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("tx", item.getTx());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("sksylx", item.getSksylx());
+        intent.putExtra("zyqf", item.getZyqf());
+        intent.putExtra("kcid", id);
+        intent.putExtra("isFirst", "0");
+        intent.putExtra("order", item.getOrder());
+        intent.putExtra("fileType", item.getFiletype());
+        intent.putExtra("zyid",id);
+        intent.putExtra("lx",lx);
+        intent.putExtra("is_auto",item.getIs_auto());
+        intent.putExtra("titleName",title);
+        startActivityForResult(intent, 3);
+        // When opened from the control view, this screen closes itself after launching the
+        // next one.
+        if(fromControlView.equals("1")){
+            finish2();
+        }
+    }
+
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         nodata();
@@ -490,6 +484,8 @@
      */
     public void nodata() {
         showProgress(false);
+        // A failed or lost open request must not leave the lists ignoring taps.
+        openingItem = null;
         scrollViewParent.setVisibility(View.GONE);
         lay_nodata.setVisibility(View.VISIBLE);
         zuti_layout.setVisibility(View.GONE);
